Tab leaders do not line up from one line to the next. In a table of contents, each row of dots starts wherever the text before the tab happens to end, so the dots of neighbouring lines sit a few pixels apart and the column looks ragged. Dot, dash and equals leaders in the same font should stand exactly above each other when painted, even if a tab then shows one mark fewer, or a very narrow one shows none. Underline leaders must still touch the preceding text, tabs without a leader should look as they do now, and the print text handed to callers must not change.

A tab holder paints its leader by asking getPrintText for a string and drawing it at x, y + baseline. The string is the leader repeated (width + 1) / ldrw times, where ldrw is the leader's width in the current metrics. Both the starting point and the count therefore depend on this one tab only. Nothing relates the marks to those of the line above or below.

That is harmless for a single line, but leaders are mostly used in runs of lines, such as contents pages and price lists. There the text before the tab has a different length on every line, so x differs, and so does the phase of the dots. The eye reads the dots vertically as much as horizontally, and the mismatch shows as a ragged texture.

Two lines whose tabs both end at 200 show it, with a '.' that is 4 pixels wide. The first has x 102 and width 98, which gives 99 / 4, so 24 dots at 102, 106 and so on up to 194. The second has x 105 and width 95, which gives 96 / 4, again 24 dots, but at 105, 109 and so on up to 197. No dot of one line stands over a dot of the other.

The remedy is a set of columns that does not depend on the tab. I take the multiples of the leader's own width, counted from x 0, and start each leader at the first such column at or past the tab's left edge. Two tabs in the same font then share their columns without knowing of each other. This relies on the lines of a text object being placed in one coordinate space, which is probably so, since x is handed directly to drawString.

With the same two lines, x 102 needs an offset of 2, and (98 - 2 + 1) / 4 gives 24 dots from 104 to 196. For x 105 the offset is 3, and (95 - 3 + 1) / 4 gives 23 dots from 108 to 196. Every dot of the second line now stands under a dot of the first, and both rows finish on the same column. The only difference left is at the beginning, where the shorter text leaves room for one more dot.

The offset has to come off the available room before the division, otherwise the shifted string could run into the text after the tab. Keeping the + 1 from the present count means the row gets the same one pixel of tolerance at the right as it has today. Since the offset is always smaller than one leader, the count drops by at most one.

Not every leader should move. An underline is read as one continuous rule, often as a blank to fill in, and shifting it by up to a leader's width less one pixel would open a gap after the preceding word. I leave it starting at x. Dots, dashes and equals signs are separate marks, so a small gap before the first one looks natural. A tab with no leader repeats a space, and there is nothing to align, so it also keeps the present call.

One alternative is to put the alignment into getPrintText, for instance by trimming the count there. I decide against it, because JTextObjCreater takes that string as the display text of an object it builds. The string carries no starting position, so an aligned count without the matching offset would only shorten the text for no gain. The method keeps its count and its result, and the alignment belongs to painting alone.

Another possibility is to anchor the row at the right end of the tab, so that the last mark always touches the tab stop. That lines up neighbouring rows only when their tabs end at the same place, and it fails for lines with differing stops. A common set of columns covers both cases, and it needs no knowledge of where the tab ends beyond the width that the holder already has.

The offset is (ldrw - x % ldrw) % ldrw. The outer remainder makes it 0 when x already lies on a column, instead of a full leader. It also holds for a negative x: with x -6 and a width of 4, the remainder is -2, and the expression gives 2, which leads to -4, the next column to the right. A leader of width 0 would fail on division, just as the present count does, so that case is no different.

Narrow tabs deserve a thought. With x 101 and width 5, the present count is 6 / 4, so one dot at 101. Aligned, the offset is 3 and (5 - 3 + 1) / 4 is 0, so no dot is painted. I accept that, since a single dot off the columns is precisely the defect, and forcing it onto the next column would let it run past the tab. A width of 0 gives no marks either way.

The decision on which leaders align uses the same type values as the switch in getLeaderString. Having bare numbers in two switches invites them to drift apart, so I give the four drawn types names and use them in both places. The values 1, 2, 3 and 5 stay, and so do leaderType and its default of 0, so whatever sets that field continues to work. Type 4 still yields no leader.

Repeating the leader is then needed twice, once for the print text and once for the aligned row, with different counts. I move the loop into one small helper that takes the count, and let it build the text in a StringBuffer. For getPrintText the result is the same string as before: width 39 and a 4-pixel dot still give 10 dots, while the painted row at x 102 has 9, starting at 104.

A test should paint tabs at x 102 and 105 into a graphics object that records drawString, and check that both start positions are multiples of the leader width and that the last marks coincide. It should also pin an underline tab starting at x itself, a tab already on a column keeping its full count, the narrow tab painting nothing, and getPrintText returning the same text for any x. Fonts of different sizes have different columns, so alignment is only to be expected between tabs of equal leader width.

@@ -2,7 +2,9 @@
  * Lays out and paints a tab character as one character position, filling its width with a repeated
  * leader string. doLayout asks usesDefaultTab to choose endState 4 or 12 by comparing x with the
  * paragraph's tab stops and the line's right edge. paint draws the background and then the leader
- * text, inverting colors when selected.
+ * text, inverting colors when selected. Dot, dash and equals leaders are painted on columns counted
+ * from x 0, so that in one font the marks of successive lines stand above each other. An underline
+ * leader starts at the tab's left edge.
  */
 package jet.textobj;
 
@@ -15,9 +17,22 @@
 {
 	/**
 	 * Selects the leader: 1 dots, 2 dashes, 3 underline, 5 equals; 0, 4 and any other value give
-	 * none.
+	 * none. The drawn types are named by the LEADER_ constants below.
 	 */
 	int leaderType = 0;
+
+	/** leaderType for a row of dots, painted on common columns. */
+	static final int LEADER_DOTS = 1;
+
+	/** leaderType for a row of dashes, painted on common columns. */
+	static final int LEADER_DASHES = 2;
+
+	/** leaderType for an underline, painted from the tab's left edge. */
+	static final int LEADER_UNDERLINE = 3;
+
+	/** leaderType for a row of equals signs, painted on common columns. */
+	static final int LEADER_EQUALS = 5;
+
 	//
 	// 定位插入点
 	//
@@ -82,14 +97,70 @@
 		g.setFont(metrics.font);
 		g.getFontMetrics();
 		g.setColor(fc);
-		g.drawString(getPrintText(), x, y + baseline);
+		paintLeader(g);
+	}
+	//
+	// 绘制前导符号
+	//
+	// An aligned leader begins at the first column at or past x. An underline, and the spaces of a
+	// tab without leader, begin at x itself.
+	//
+	private void paintLeader(ExtGraphics g) {
+		if (!alignsLeader()) {
+			g.drawString(getPrintText(), x, y + baseline);
+			return;
+		}
+
+		String ldr = getLeaderString();
+		int ldrw = metrics.stringWidth(ldr);
+		int offset = getLeaderOffset(ldrw);
+		// The offset is taken off the room that is left: x 102, width 39 and a 4-pixel '.' give
+		// 9 dots starting at 104. A very narrow tab may have no room for any.
+		int count = (width - offset + 1) / ldrw;
+		if (count > 0) {
+			g.drawString(repeatLeader(ldr, count), x + offset, y + baseline);
+		}
+	}
+	//
+	// 前导符号是否需要上下行对齐
+	//
+	private boolean alignsLeader() {
+		switch (leaderType) {
+			case LEADER_DOTS:
+			case LEADER_DASHES:
+			case LEADER_EQUALS:
+				return true;
+			default:
+				// An underline has to touch the text before the tab.
+				return false;
+		}
+	}
+	//
+	// 取得从x到下一个对齐列的距离
+	//
+	// Columns are the multiples of ldrw. The result lies between 0 and ldrw - 1, also for a
+	// negative x.
+	//
+	private int getLeaderOffset(int ldrw) {
+		return (ldrw - x % ldrw) % ldrw;
+	}
+	//
+	// 重复前导符号
+	//
+	private String repeatLeader(String ldr, int count) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			buf.append(ldr);
+		}
+		return buf.toString();
 	}
 	//
 	// 取得打印字符串
 	//
+	// The count follows from the width alone, so the text can hold one mark more than paint shows
+	// for an aligned leader.
+	//
 	public String getPrintText() {
-		int i;
-		String rtn = new String("");
 		String ldr = getLeaderString();
 		// With no leader a space is repeated instead.
 		if (ldr == null || ldr.length() == 0) {
@@ -98,11 +169,7 @@
 		
 		int ldrw = metrics.stringWidth(ldr);
 		// Repeats the leader as many whole times as fit: width 39 and a 4-pixel '.' give 10 dots.
-		for (i = 0; i < (width + 1) / ldrw; i++) {
-			rtn += ldr;
-		}
-
-		return rtn;
+		return repeatLeader(ldr, (width + 1) / ldrw);
 	}
 	//
 	// 根据tab前导符号确定长度填充字符串
@@ -113,21 +180,21 @@
 			case 0:
 				// no leader
 				break;
-			case 1:
+			case LEADER_DOTS:
 				// dots leader
 				ldr = ".";
 				break;
-			case 2:
+			case LEADER_DASHES:
 				// dash leader
 				ldr = "-";
 				break;
-			case 3:
+			case LEADER_UNDERLINE:
 				// underline leader
 				ldr = "_";
 				break;
 			case 4:
 				break;
-			case 5:
+			case LEADER_EQUALS:
 				// equals leader
 				ldr = "=";
 				break;
